The reward grid always has exactly three columns, because that count is fixed where the layout manager is built. A host that wants a denser or roomier grid has no way to ask for it: not at creation, and not while the fragment is shown, for example after the available width changes. The host should be able to pick the column count when it creates the fragment and change it later. The choice should survive recreation, and a count of zero or less should fall back safely. A fragment built the usual way must still show three columns.

Today `setupRecyclerView` builds the list's layout with `new GridLayoutManager(hostActivity,3)`. The column count is a literal, so there is no way to change it from outside. The fragment has no factory and reads no arguments, and nothing touches the layout manager after it is created. The header comment says the same: the boxes are shown "in a three-column grid". So the gap is real. The number of columns is a presentation choice that belongs to the host, but only the fragment's own code can set it.

The host activity creates the fragment with the plain constructor. On recreation it finds it again by tag through the fragment manager. Whatever I add has to keep that path working unchanged, so a fragment made with `new LuckyRewardFragment()` must still show three columns. It also means any configuration has to live somewhere that a restored fragment gets back. On Android that place is the arguments bundle, not a field set by the host after construction.

The design is standard for fragments. There is a public key `ARG_SPAN_COUNT` and a public `DEFAULT_SPAN_COUNT` of 3. A static `newInstance(int)` puts the requested count into a new arguments bundle. An `onCreate` override reads the count back into a `spanCount` field. That field starts at `DEFAULT_SPAN_COUNT`, so when there are no arguments, as with the plain constructor, nothing changes. `setupRecyclerView` then passes `spanCount` instead of the literal 3. I considered reading the arguments directly inside `setupRecyclerView`. But the runtime setter described below also needs a field that holds the current value, and `onCreate` is where arguments are normally unpacked, before any view exists.

The second half of the need is changing the count while the grid is visible. Recreating the fragment for that would throw away the scroll position and start a new `requestMall` call. A public `setSpanCount(int)` avoids that. It updates the field and writes the value into the arguments so it survives recreation. If the view exists, it also calls `setSpanCount` on the list's existing `GridLayoutManager`, which relays the list out in place. I guard that last step with `binding != null` and an `instanceof GridLayoutManager` check. The first protects calls made before `onCreateView`, when the next `setupRecyclerView` will pick up the field anyway. The second keeps the cast safe.

Writing to the arguments needs care. If `getArguments()` already returns a bundle, I put the value into that same bundle, which is always allowed. If there is no bundle yet, I only call `setArguments` when `isStateSaved()` is false. Calling it on an added fragment after its state has been saved throws. In that one late case the new count still applies to the current view and field but is not persisted. That seems the right trade against crashing.

Values below 1 need a rule. `GridLayoutManager` rejects a span count smaller than 1 with an `IllegalArgumentException`, and the fragment would crash while building its view. A private static `sanitizeSpanCount` maps anything below 1 to `DEFAULT_SPAN_COUNT` and returns every other value as it is. Both `onCreate` and `setSpanCount` go through it. `newInstance` stores the raw value and leaves the fixing to the reader, so a bundle written by some other means is handled the same way.

I do not put an upper limit on the count. A large value only makes the cells narrow, which is the caller's choice. Any cap I picked would be arbitrary. The adapter probably sizes its items from their own layout and the cell width, not from an assumption of three columns. That still has to be checked against `LuckyMyRewardAdapter` before relying on unusual counts.

Two examples. A plain constructor, as the host activity uses today: `getArguments()` is null, `spanCount` stays 3, and the list gets `new GridLayoutManager(hostActivity, 3)`, the same as now. `newInstance(2)`: the bundle holds 2 under `ARG_SPAN_COUNT`, `onCreate` reads 2, and the grid shows two columns. After a configuration change the restored fragment reads 2 again from its kept arguments. With `newInstance(0)` the present code has no way to even ask for zero. Under the new lines the zero is sanitized to 3, so there is no `IllegalArgumentException`.

A runtime change works like this. While the fragment is shown, `setSpanCount(4)` sets the field to 4, stores 4 in the existing bundle, and calls `setSpanCount(4)` on the grid's layout manager, so the visible grid relays out in four columns. The boxes already loaded stay, because neither the adapter nor the view model is touched. If the fragment is then hidden and shown, `onHiddenChanged` requests the data again and scrolls to the top as before. The count stays at 4, since nothing there resets the layout manager. If the view is torn down and built again, `setupRecyclerView` reads the field, which is still 4.

Nothing else in the data flow changes. The `observeMallData` observer, the refresh subscription, `onDestroyView` and the click handler do not depend on the column count. The host activity's `new LuckyRewardFragment()` and its `instanceof` check still compile and behave as they do now. The new public names are additions only.

Two comments go stale and need fixing. The file header says "three-column grid" and has to say the grid defaults to three columns but follows the host's choice. I also extend the short class Javadoc so a reader of the class sees how to choose the count. The new `onCreate` gets a note that arguments survive recreation, since that is why the value lives there.

A test should check a few things. The plain constructor yields a grid whose layout manager reports a span count of 3. `newInstance(2)` yields 2, and still yields 2 after the fragment is recreated through the fragment manager. `newInstance(0)` and `newInstance(-5)` both yield 3 without throwing. `setSpanCount(4)` on a resumed fragment changes the live layout manager to 4 and leaves the adapter's item count as it was. `setSpanCount` called before the view exists is applied once the view is built.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's reward boxes in a three-column grid fed by the LuckModule view model. Data is
+ * Shows the user's reward boxes in a grid fed by the LuckModule view model. The grid has
+ * DEFAULT_SPAN_COUNT (three) columns unless the host picks another count through newInstance or
+ * setSpanCount; the count is kept in the arguments so it survives recreation. Data is
  * requested when the view is built, again whenever the fragment is unhidden, and on each
  * LuckyBoxRefreshBean posted to RxBus. The result of every request arrives through a single
  * LiveData observer, which hands the box list to the adapter. Tapping the reward image and tearing
@@ -39,6 +41,8 @@
 
 /**
  *福袋我的奖励
+ * Use newInstance(int) to choose the number of grid columns, or setSpanCount(int) to change it
+ * while the fragment is shown.
  */
 public class LuckyRewardFragment extends BaseFragment {
     private BaseRxAcivity hostActivity;
@@ -46,6 +50,12 @@
     private LuckyMyRewardAdapter adapter;
     private Disposable refreshDisposable;
 
+    /** Argument key for the number of grid columns; values below 1 mean DEFAULT_SPAN_COUNT. */
+    public static final String ARG_SPAN_COUNT = "lucky_reward_span_count";
+    /** Column count used when the host does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     LuckModule viewModel;
 
     @Override
@@ -55,6 +65,30 @@
         // context and the lifecycle source for the refresh subscription; any other host makes this
         // cast throw.
         hostActivity = (BaseRxAcivity) context;
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT. A fragment made with the plain constructor shows DEFAULT_SPAN_COUNT
+     * columns.
+     */
+    public static LuckyRewardFragment newInstance(int spanCount) {
+        LuckyRewardFragment fragment = new LuckyRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the column count chosen by the host is kept after a
+        // configuration change or a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Nullable
@@ -112,8 +146,35 @@
 
     private void setupRecyclerView() {
         adapter = new LuckyMyRewardAdapter();
-        binding.rewardList.setLayoutManager(new GridLayoutManager(hostActivity,3));
+        binding.rewardList.setLayoutManager(new GridLayoutManager(hostActivity,spanCount));
         binding.rewardList.setAdapter(adapter);
+    }
+
+    /**
+     *  修改列数: changes the number of grid columns, relaying out the shown grid in place.
+     *  Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        // Kept in the arguments so a recreated fragment shows the same count; a new bundle can
+        // only be set while the state is not yet saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+            setArguments(args);
+        }
+        // Before onCreateView the field is enough, because setupRecyclerView reads it.
+        if (binding != null && binding.rewardList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rewardList.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int sanitizeSpanCount(int requested) {
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     /**
